The permission helper for the UI tests can only answer a runtime-permission request as a whole: everything asked for is granted, or everything is refused. A real user settles phone, call log and notification access separately, so a mixed outcome is ordinary on a device yet cannot be set up in a test. Let a test say which permission groups the user allows, have the activity receive the matching mixed result, and let the test state which groups the app holds afterwards. Access the app already holds must survive such an answer. All-or-nothing answers must keep working as they do.

The helper answerPermissionRequest takes a single Boolean. It reads the permissions of the activity's newest request, grants or denies all of them in the shadow, finds the dialog the activity started, and sends back an array in which every entry is the same code. One flag decides both the shadow state and the whole result, so there is no way to express a user who says yes to one question and no to the next.

That matters because phonePermissions is not one question. READ_PHONE_STATE and READ_PHONE_NUMBERS belong to the phone group, READ_CALL_LOG to the call log group and POST_NOTIFICATIONS to the notifications group. The platform asks per group, so a request for all four can end with phone access allowed and notifications refused. Code that looks at the result map entry by entry probably behaves differently there than at either extreme, and those are the branches the present helper leaves out of reach.

Take a request for the four phonePermissions in their declared order. Today granted = true yields the codes 0, 0, 0, 0 and granted = false yields -1, -1, -1, -1; nothing lies between. With answerPermissionRequestByGroup and Manifest.permission_group.PHONE, the activity receives 0, 0, -1, -1, and the shadow holds the two phone permissions and neither of the others.

I could let a test name individual permissions instead of groups. That is more flexible, but it permits answers a user cannot give, such as READ_PHONE_STATE allowed and READ_PHONE_NUMBERS refused in the same dialog. A test built on that would pin down a state that the normal dialog does not produce. Groups keep the helper honest, and the names already exist in Manifest.permission_group, so I need no vocabulary of my own.

A test could also call grant for a few permissions and then answer with false, but that does not help: the refusal denies every requested permission again and reports -1 for each. Calling grant after the answer fixes the shadow state too late, because the activity has already been handed a uniform refusal. The state and the delivered codes have to come from the same decision, so I want one place that takes the set of granted permissions and derives both from it.

That place is a private function, deliverPermissionAnswer. It partitions the requested permissions, grants one part and denies the other, and builds one code per permission in request order. The search for the dialog stays as it is, and so does the order of work: the shadow state changes before the result is delivered, so a checkSelfPermission call made while the activity handles the result agrees with what it was told. The Boolean helper becomes a thin front that passes either all requested permissions or none.

For that Boolean form the outcome is the same as now. With true the refused part is empty, so denyPermissions is called with no names; with false the same goes for grant. I expect both to be harmless with an empty list, since they only add names to or take them from a set. The signature does not change, so tests that pass a Boolean today keep compiling and get the same codes.

Permissions held before the request need care. Once an app holds one permission of a group, the platform normally grants further ones from that group without showing a dialog, so the user has no chance to refuse them there. Suppose READ_PHONE_STATE is already granted and the user then allows only the call log. The Boolean refusal would report -1 for all four and take READ_PHONE_STATE away. The group answer should instead give 0, 0, 0, -1: the phone group counts as settled, the call log is allowed now, and only notifications are refused. I leave the Boolean refusal alone, since its comment promises to refuse everything asked for and some test may lean on that.

The mapping from permission to group is a small table next to phonePermissions. Asking the package manager for the group would avoid the table, but recent platform versions do not reliably report real groups for these permissions, and the answer would hang on the simulated SDK. Four fixed entries are easier to trust. If the app ever requests a permission the table does not know, getValue throws with the missing key before anything is answered, which is better than quietly treating it as refused.

The opposite mistake is a test that allows a group the request never asked about. Accepting it silently would make the test look as though it covers something it does not, so the helper fails with a message naming the groups that were not asked for. Passing no group at all is valid and means the user refuses every group still open, which still differs from the Boolean refusal because held groups are kept.

Tests also need to state where the answer left the app. assertPhonePermissionsHeld compares, within phonePermissions, those belonging to the named groups with those checkSelfPermission reports as granted. Comparing whole lists catches a permission that is held when it should not be, as well as one that is missing, and the failure shows both lists. Because it reads the application context rather than the delivered result, it checks the shadow side of the answer; the activity's own screen remains the evidence for the other side.

Tests that use this should cover phone allowed with notifications refused, the reverse, and a second request made after a partial answer, where the first group must remain held. The Boolean form deserves a check in both directions, since its body now runs through the shared function. The only import I need is assertEquals, and the opening comment should mention that permissions can be answered group by group, because it lists what these helpers offer.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the Robolectric UI tests. They provide a lazily started in-JVM backend stub,
  * the current Application, a per-test reset, sign-in through the app's real API client, permission
- * answering and a text wait. resetAll must run before each test, because the stub, the session
- * store, the log and several static caches all outlive a single test. signIn reads the one-time
- * code back from the stub with codeFor, which only works after sendOtp has made the stub issue
- * one.
+ * answering, as a whole or group by group, and a text wait. resetAll must run before each test,
+ * because the stub, the session store, the log and several static caches all outlive a single
+ * test. signIn reads the one-time code back from the stub with codeFor, which only works after
+ * sendOtp has made the stub issue one.
  */
 package com.ixderex.callcuttone
 
@@ -26,6 +26,7 @@
 import com.ixderex.callcuttone.network.UpdateProfileRequest
 import com.ixderex.callcuttone.network.VerifyOtpRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -67,9 +68,33 @@
  */
 fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+/** Whether the app holds the permission now, as its own checkSelfPermission calls see it. */
+private fun holdsPermission(permission: String): Boolean =
+    app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
 val phonePermissions = arrayOf(
     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
     Manifest.permission.READ_CALL_LOG, Manifest.permission.POST_NOTIFICATIONS,
+)
+
+/**
+ * The group of each of phonePermissions. The system asks the user about a group, not about a single
+ * permission, so one answer covers all that a request wants from the group.
+ */
+private val permissionGroups = mapOf(
+    Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+    Manifest.permission.READ_PHONE_NUMBERS to Manifest.permission_group.PHONE,
+    Manifest.permission.READ_CALL_LOG to Manifest.permission_group.CALL_LOG,
+    Manifest.permission.POST_NOTIFICATIONS to Manifest.permission_group.NOTIFICATIONS,
+)
+
+/**
+ * Fails unless the app holds every one of phonePermissions that belongs to [groups], and none of
+ * the others.
+ */
+fun assertPhonePermissionsHeld(vararg groups: String) = assertEquals(
+    phonePermissions.filter { permissionGroups.getValue(it) in groups },
+    phonePermissions.filter { holdsPermission(it) },
 )
 
 /**
@@ -97,19 +122,50 @@
  */
 fun answerPermissionRequest(activity: Activity, granted: Boolean) {
     val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    deliverPermissionAnswer(activity, permissions, if (granted) permissions.toSet() else emptySet())
+}
+
+/**
+ * Answers the activity's newest runtime-permission request as a user who settles each group on its
+ * own: what it asks for in [grantedGroups] (names from Manifest.permission_group) is granted and
+ * the rest refused, except in groups the app already has access to.
+ */
+fun answerPermissionRequestByGroup(activity: Activity, vararg grantedGroups: String) {
+    val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    // getValue throws for a permission without a known group, before anything is answered.
+    val requestedGroups = permissions.map { permissionGroups.getValue(it) }.toSet()
+    val notAsked = grantedGroups.toSet() - requestedGroups
+    assertTrue("The newest permission request does not ask for $notAsked", notAsked.isEmpty())
+    // Once one permission of a group is held, the system grants the others without asking, so the
+    // user's answer can neither take such a group away nor split it.
+    val heldGroups = phonePermissions.filter { holdsPermission(it) }.map { permissionGroups.getValue(it) }
+    val allowedGroups = grantedGroups.toSet() + heldGroups
+    val granted = permissions.filter { permissionGroups.getValue(it) in allowedGroups }.toSet()
+    deliverPermissionAnswer(activity, permissions, granted)
+}
+
+/**
+ * Grants those of the requested [permissions] that are in [granted], refuses the others, and hands
+ * the activity the matching result for its permission dialog.
+ */
+private fun deliverPermissionAnswer(activity: Activity, permissions: Array<String>, granted: Set<String>) {
     // The shadow state is updated first, so later checkSelfPermission calls agree with the
     // dialog's answer.
-    if (granted) grant(*permissions) else shadowOf(app).denyPermissions(*permissions)
+    val (allowed, refused) = permissions.partition { it in granted }
+    grant(*allowed.toTypedArray())
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
     // Drains every queued started-for-result activity until generateSequence hits null and keeps
     // the last permission dialog; last throws if there was none.
     val dialog = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .last { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // The result carries the permission names and one code per name, which is what the
-    // RequestMultiplePermissions contract parses.
+    val results = IntArray(permissions.size) {
+        if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    // The result carries the permission names and one code per name, in the same order, which is
+    // what the RequestMultiplePermissions contract parses.
     shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result }))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
 }
 
 /**
